The usage examples pair a UNIX and an NT variant of the same action, and each pair types out the same heading sentence twice. A translator has to translate each heading twice and keep both copies identical. Each heading should be written once and shared by both variants, with the printed text unchanged.

The example rows come in UNIX/NT pairs that the caller picks between by operating system. Within each pair only the command line differs. The first line, such as "To configure a Netscape server for directory administration:" or "To remove directory administration from a Domino Go server:", is repeated word for word, with the same nl prefix and the same twelve-space indent. Five headings are written twice each. This is a localisation bundle, so every duplicate is something a translator must translate twice. If one copy is fixed later, for example the "an Netscape" wording, the other can silently drift.

I will hold each shared heading in a static final String field and build both rows of the pair from it. The field keeps the leading nl and the indent, so the row concatenation stays as it is and only the first line of each entry changes. Editing the text in one place then updates both platforms. I considered also factoring out the repeated indent or the server-type list that appears in level2help and level4helps. Those strings differ in wrapping and wording ("one of [...]" versus "or iis"), so merging them would change visible text. The example headings are exact duplicates. The "an Netscape" grammar stays character for character, because changing output is not part of this refactor.

Initialisation order is the one real hazard. The existing comment on nl explains that static initialisers run in textual order. The new fields read nl, and contents reads the new fields, so I declare them directly after nl and before the table. If they were placed after contents, the table's uses of them would be illegal forward references and the class would not compile. I will say this in a comment next to the fields. The keys are unchanged, so ResourceBundle.getBundle("LDAPCfgResourceBundle", locale) and the caller's lookups behave exactly as before.

As an example, with nl equal to "\n", getString("CfgUnixExample1") currently gives "\n            To configure a Netscape server for directory administration:\n            ldapcfg  -s netscape -f /usr/netscape/suitespot/httpd-%s/config/obj.conf". After the change it gives the same string. getString("UCfgNTExample2") likewise still begins "\n            To remove directory administration from a Domino Go server:". A test should compare all ten example values against their literal expected strings and check that neither member of any pair starts with "null".

@@ -25,6 +25,14 @@
    * concatenations have already produced fixed strings.
    */
   static String nl = System.getProperty("line.separator");
+
+  // Example headings shared by the UNIX and NT variants of each example. They read nl, and the
+  // table reads them, so they must stay declared after nl and before the table.
+  static final String exCfgNetscape  = nl+"            To configure a Netscape server for directory administration:";
+  static final String exCfgDominoGo  = nl+"            To configure a Domino Go server for directory administration:";
+  static final String exUCfgApache   = nl+"            To remove directory administration from an Apache server:";
+  static final String exUCfgDominoGo = nl+"            To remove directory administration from a Domino Go server:";
+  static final String exUCfgNetscape = nl+"            To remove directory administration from an Netscape server:";
 
   /**
    * ListResourceBundle calls this method lazily when a key is first looked up, and builds its
@@ -113,13 +121,13 @@
                      +nl+"            ldapcfg  -u\"cn=root\" -psecret" },
     { "CfgExample2", nl+"            To reset the encryption key:"
                      +nl+"            ldapcfg  -k" },
-    { "CfgUnixExample1", nl+"            To configure a Netscape server for directory administration:"
+    { "CfgUnixExample1", exCfgNetscape
                          +nl+"            ldapcfg  -s netscape -f /usr/netscape/suitespot/httpd-%s/config/obj.conf" },
-    { "CfgNTExample1",   nl+"            To configure a Netscape server for directory administration:"
+    { "CfgNTExample1",   exCfgNetscape
                          +nl+"            ldapcfg  -s netscape -f c:\\netscape\\SuiteSpot\\httpd-%s\\config\\obj.conf" },
-    { "CfgUnixExample2", nl+"            To configure a Domino Go server for directory administration:"
+    { "CfgUnixExample2", exCfgDominoGo
                          +nl+"            ldapcfg  -s dominogo -f /etc/httpd.conf" },
-    { "CfgNTExample2",   nl+"            To configure a Domino Go server for directory administration:"
+    { "CfgNTExample2",   exCfgDominoGo
                          +nl+"            ldapcfg  -s dominogo -f c:\\winnt\\httpd.cnf" },
 
     { "CfgUnixExample3", nl+"            To configure an initial db2 database in /home/ldapdb2"
@@ -128,17 +136,17 @@
                           +nl+"            ldapcfg  -l d: " },
     { "UCfgExample1",   nl+"            To delete the directory DB2 database :"
                           +nl+"            ldapucfg  -d " },
-    { "UCfgUnixExample1", nl+"            To remove directory administration from an Apache server:"
+    { "UCfgUnixExample1", exUCfgApache
                           +nl+"            ldapucfg  -s apache -f /usr/local/apache/conf/httpd.conf" },
-    { "UCfgNTExample1", nl+"            To remove directory administration from an Apache server:"
+    { "UCfgNTExample1", exUCfgApache
                           +nl+"            ldapucfg  -s apache -f c:\\apache\\httpd.cnf" },
-    { "UCfgUnixExample2", nl+"            To remove directory administration from a Domino Go server:"
+    { "UCfgUnixExample2", exUCfgDominoGo
                           +nl+"            ldapucfg  -s dominogo -f /etc/httpd.conf" },
-    { "UCfgNTExample2", nl+"            To remove directory administration from a Domino Go server:"
+    { "UCfgNTExample2", exUCfgDominoGo
                           +nl+"            ldapucfg  -s dominogo -f c:\\winnt\\httpd.cnf" },
-    { "UCfgUnixExample3", nl+"            To remove directory administration from an Netscape server:"
+    { "UCfgUnixExample3", exUCfgNetscape
                           +nl+"            ldapucfg  -s netscape -f /usr/netscape/suitespot/httpd-%s/config/obj.conf" },
-    { "UCfgNTExample3", nl+"            To remove directory administration from an Netscape server:"
+    { "UCfgNTExample3", exUCfgNetscape
                           +nl+"            ldapucfg  -s netscape -f c:\\netscape\\SuiteSpot\\httpd-%s\\config\\obj.conf" },
     { "pressEnter", nl+"Press the 'Enter' key to continue:" },
     { "noParams", nl+ " This utility requires command line arguments." },
